Topic selection on the onboarding topics page can stay off even though it was asked for. A call to enableSelection that arrives before the page has built its topic fragment does nothing, and a page that is recreated, for example after a rotation, forgets that selection was on. The user then sees topics that cannot be picked. Once selection has been requested, the page should honour it as soon as its topic fragment is ready, and keep honouring it when the view or the whole fragment is recreated. A page that never receives a request should start with selection off, as today.

enableSelection consists of a single safe call, selectionFragment?.setEnabled(true). The comment on selectionFragment says that the field is null until onViewCreated creates the child, so a call made earlier disappears without a trace. The comment above setUserVisibleHint admits the same thing for a page that becomes visible early. The cause is that the page never records the request; it only forwards it to whichever child happens to exist at that moment.

This matters because the request comes from outside the page's own lifecycle. OnboardingActivity calls enableSelection on every OnboardingTopicSelectionFragment in its fragment manager, and nothing in that call depends on whether the page already has a view. The same loss happens after the fact: each onViewCreated creates a fresh child, and onCreate reads only hasWeather and tint, so a rebuilt page has no memory of an earlier request.

I therefore want the page to own that fact. A boolean, selectionRequested, becomes true in enableSelection and is never reset, which fits the existing rule that hiding the page does not turn selection off. The direct call to setEnabled stays where it is, so a request that arrives while the child exists is still forwarded immediately, as it is now.

For a request that came first, the obvious place to replay it is onViewCreated, but the child is only queued there with commit(), so it has no view yet. Whether setEnabled copes with a child in that state still has to be checked, and I would rather not depend on it. By the time the page's onStart runs, the framework has executed the child manager's pending transactions and the child's view exists, so that is the safer moment. A second boolean, selectionPending, is copied from selectionRequested in onViewCreated and cleared in onStart. Without it, every return to the app would call setEnabled(true) again on the same child, which is needless at best.

Surviving recreation needs saved state, because a rotation produces a new fragment instance. onSaveInstanceState writes the request and onCreate reads it back. The read must not simply assign the saved value. setUserVisibleHint can run before onCreate on a brand-new fragment, and an assignment that falls back to false would erase the request that call has just recorded. So onCreate only ever raises the flag when the saved value is true. The fragment arguments would be the wrong home for this, since they describe how the page was built and not what has happened to it since.

Take a new page on which enableSelection is called before onViewCreated. Under the present lines selectionFragment is null, setEnabled is never called, and the child stays as it was created. Under the new lines selectionRequested is true, onViewCreated sets selectionPending to true, and onStart calls setEnabled(true) once. Now take a page whose selection is on when the device rotates. At present the new instance starts with no request and its child is not told anything; with the change the saved true comes back in onCreate and reaches the new child through the same path.

One consequence deserves a decision. If push is turned off between the request and the recreation, the rebuilt page still enables selection without asking about push again. I accept that, because the page already has no way of switching selection off, and a request from the activity carries no push check that I could repeat faithfully. The comments that describe early calls as having no effect, and the header that ties selection only to page visibility, become wrong and have to be reworded.

Tests should pin down four cases: a request before the view exists reaches the child after start; a request before onCreate with a null bundle is not lost; a recreated fragment enables its new child; and a page that never receives a request leaves its child alone. A further check that stopping and starting the page again does not repeat the replayed call would justify selectionPending.

@@ -3,7 +3,9 @@
  * above a button that advances the hosting OnboardingActivity. Arguments written by newInstance
  * are read in onCreate, views are bound in onCreateView, and onViewCreated then adds the child
  * fragment and styles the button, so those callbacks must run in that order. Selection inside the
- * child is switched on only when the page becomes visible while push is enabled.
+ * child is switched on when the page becomes visible while push is enabled, or when the activity
+ * calls enableSelection. Either request is remembered, so it also reaches a child that is created
+ * later, including after the fragment is recreated from saved state.
  */
 package com.obdaro.android.mln.app.onboarding
 
@@ -22,14 +24,23 @@
 
   private lateinit var nextButton: Button
   /**
-   * Null until onViewCreated creates the child, so enableSelection is a no-op before then.
+   * Null until onViewCreated creates the child; enableSelection only records the request before then.
    */
   private var selectionFragment: PushCustomizationFragment.TopicCustomizationFragment? = null
   private lateinit var fragmentContainer: FrameLayout
   private var hasWeather: Boolean = false
   private var tint: Int = 0
+  /**
+   * Set by the first enableSelection call and never reset, so every later child is enabled too.
+   */
+  private var selectionRequested: Boolean = false
+  /**
+   * True while the current child still has to be told about a request made before it was created.
+   */
+  private var selectionPending: Boolean = false
 
   fun enableSelection() {
+    selectionRequested = true
     selectionFragment?.setEnabled(true)
   }
 
@@ -39,6 +50,9 @@
     // newInstance gets.
     hasWeather = arguments?.getBoolean(EXTRA_HAS_WEATHER) ?: false
     tint = arguments?.getInt(EXTRA_TINT) ?: 0
+    // Only ever raises the flag, because setUserVisibleHint may have requested selection before
+    // onCreate runs.
+    if (savedInstanceState?.getBoolean(STATE_SELECTION_REQUESTED) == true) selectionRequested = true
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +82,22 @@
     nextButton.setTextColor(tint)
     if (hasWeather) nextButton.setText(R.string.ww_next_button) else nextButton.setText(R.string.ww_done_button)
     nextButton.setOnClickListener { callingActivity.continueOnboarding() }
+    selectionPending = selectionRequested
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The child is only committed in onViewCreated; by now its view exists, so an earlier request
+    // can be passed on. Clearing the flag keeps later starts from repeating the call.
+    if (selectionPending) {
+      selectionPending = false
+      selectionFragment?.setEnabled(true)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SELECTION_REQUESTED, selectionRequested)
   }
 
   override fun onDestroyView() {
@@ -77,7 +107,8 @@
   }
 
   /**
-   * This can run before onViewCreated, when selectionFragment is still null and nothing happens;
+   * This can run before onViewCreated, when selectionFragment is still null; the request is then
+   * kept and passed on in onStart. Page visibility only ever turns selection on:
    * hiding the page never turns selection off again.
    */
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -88,6 +119,7 @@
   companion object {
     private const val EXTRA_HAS_WEATHER = "EXTRA_HAS_WEATHER"
     private const val EXTRA_TINT = "EXTRA_TINT"
+    private const val STATE_SELECTION_REQUESTED = "STATE_SELECTION_REQUESTED"
 
     @JvmStatic
     fun newInstance(hasWeather: Boolean, tint: Int) = OnboardingTopicSelectionFragment().also {
